The invited-users list accepts a page whenever the response carries data, without looking at the status the server reports. A response that the server marks as failed, but that still carries a data object, is shown as a real page. When the body comes back with no data, the list quietly goes to its error state and the user gets no explanation. Share content already requires status 200.

The list should meet the same standard and show the server's own reason whenever it refuses a request. Neither screen should ever show an empty toast when the server sends no message.

Today `getData` in the presenter judges a response by only two things: whether there is a body, and whether `getData()` on that body is non-null. If both hold, it calls `mView.showData`. The status that `LazyResponse` carries is never read on this path.

The share path a little further down does read it. It requires `getData()!=null&&getStatus()==200`, and its comment says plainly that data with any other status counts as a failure. The two requests probably go to the same backend and use the same envelope, so the list path is simply looser than the share path. A refusal that still carries a data object, such as an empty page the server fills in by default, is taken as a genuine page of invited users.

The second weakness is on the same path. When the body is present but `getData()` is null, the code calls `mView.onError()` and does nothing else. The comment above it even describes this as going to onError silently. From the user's side, a pull-to-refresh or load-more just stops, with no reason given. The server's `getMsg()` is sitting right there, and the share path already toasts it in the same situation.

I want both failure shapes on the list path handled the way the share path handles them. The list is shown only when data is present and the status is 200. Any other outcome with a body toasts the server's message and then calls `onError`. The branch for a missing body keeps its general "服务器开小差了,请重试~" toast unchanged. The `onError` callback for transport failure also stays as it is.

Relying on `getMsg()` raises one more point. On both paths, the server may send a refusal with an empty or null message. The share path currently passes `response.body().getMsg()` straight to `ToastHelper`, so such a refusal produces a blank toast, or whatever the toast helper makes of null. Once the list path toasts server messages too, it would inherit the same gap.

So I add one small private helper. It takes the `LazyResponse<?>` body and returns its message. When the message is null or only whitespace, it returns the general tip instead. I keep that tip's text in a private static constant so that the helper and the presenter agree on it. I leave the existing literals in the untouched branches alone rather than sweep them, because rewording is not part of this fix. The helper takes a wildcard so that it serves both `LazyResponse<InviteEntity>` and `LazyResponse<GoodsDescEntity.ShareEntity>` without casts.

I consider two other designs. One is to move the status check into `JsonCallback`, so that a non-200 status arrives through `onError`. That would change behaviour for every caller of the shared callback, not just this screen, and it belongs to a different class. The other is to leave the list path silent and only add the status check. That fixes the wrong data but keeps the unexplained dead end, and the two problems share the same branch. Mirroring the share path's structure inside this presenter is the smallest change that makes both requests behave alike.

Two examples show the difference. First, a page request returns a body with status 500, a non-null data object, and msg "busy". Today the list calls `showData` with that object. Afterwards it toasts "busy" and calls `onError`. Second, a body comes back with status 200, data null, and msg null. Today nothing is toasted and `onError` runs. Afterwards the general tip is toasted, because the helper falls back when the message is empty, and then `onError` runs.

On the share path, a body with status 403, data present, and an empty msg currently toasts an empty string when `isShow` is true. Afterwards it toasts the general tip. With `isShow` false it stays silent in every case, exactly as before, and `getShareDialogError` is still always called. The successful outcomes do not change at all: a 200 with data still reaches `showData`, or `showShareDialog` with the same `isShow`.

The comments move with the behaviour. The header sentence about `getData` now says that it shows a page only for status 200 with data. The comment in the list's `onSuccess` describes the new rule, and the share comment mentions the fallback. The `InviteActivity` that builds this presenter with `new InvitePresenter(this, this)` needs nothing new; it probably already handles `onError` by ending the refresh or load-more. A test should pin down four cases on the list callback: 200 with data calls `showData`; non-200 with data calls `onError` and toasts the message; null data with an empty message toasts the general tip; and on the share callback with `isShow` false, no toast is ever shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the invite screen's two network requests through OkGoRequest and reports each outcome to
- * the view. getData fetches one 20-row page of invited users and turns a missing body or missing
- * data into onError. getShareContent fetches share content for a user and passes it to
+ * the view. getData fetches one 20-row page of invited users and shows it only when status is 200
+ * and data is present; anything else goes to onError. getShareContent fetches share content for a
+ * user and passes it to
  * showShareDialog only when status is 200 and data is present. The isShow flag from the activity
  * controls whether share failures are toasted, so background prefetches fail quietly.
  */
@@ -22,6 +23,8 @@
 
     Context mContext;
     InviteContract.View mView;
+
+    private static final String SERVER_ERROR_TIP="服务器开小差了,请重试~";
 
     public InvitePresenter(Context context, InviteContract.View view){
         mContext=context;
@@ -45,12 +48,14 @@
             @Override
             public void onSuccess(Response<LazyResponse<InviteEntity>> response) {
                 super.onSuccess(response);
-                // A missing body shows the toast, while a body without data goes to onError
-                // silently.
+                // Data counts only with status 200, as for the share content. Any other status,
+                // or a body without data, toasts the server's message (or the general tip when it
+                // sends none) before onError. A missing body shows the general tip.
                 if(response.body()!=null){
-                    if(response.body().getData()!=null){
+                    if(response.body().getData()!=null&&response.body().getStatus()==200){
                         mView.showData(response.body().getData());
                     }else {
+                        ToastHelper.getInstance().showToast(failureMessage(response.body()));
                         mView.onError();
                     }
                 }else {
@@ -88,12 +93,13 @@
                 super.onSuccess(response);
                 if (response.body()!=null){
                     // Both conditions are needed. Data with any other status counts as a failure,
-                    // and the server's message is toasted when isShow is set.
+                    // and the server's message (or the general tip when it sends none) is toasted
+                    // when isShow is set.
                     if (response.body().getData()!=null&&response.body().getStatus()==200){
                         mView.showShareDialog(response.body().getData(),isShow);
                     }else {
                         if (isShow){
-                            ToastHelper.getInstance().showToast(response.body().getMsg());
+                            ToastHelper.getInstance().showToast(failureMessage(response.body()));
                         }
                         mView.getShareDialogError();
                     }
@@ -107,4 +113,16 @@
             }
         });
     }
+
+    /**
+     * The server's own message for a refused response, or the general tip when it sends an
+     * empty one, so a failure never shows a blank toast.
+     */
+    private String failureMessage(LazyResponse<?> body){
+        String msg=body.getMsg();
+        if(msg==null||msg.trim().isEmpty()){
+            return SERVER_ERROR_TIP;
+        }
+        return msg;
+    }
 }
